The test helpers give up silently when waiting. The main-looper wait stops after ten seconds and just returns. When the app never produces what a test waits for, the test carries on against a half-built screen. It then fails somewhere later with a null pointer or an unrelated assertion.

Launching the main screen and fetching a page should fail at once, with a message that says what was awaited and how far things got. Tests that only want to poll should be able to see whether the wait succeeded and choose their own time limit.

Today `idleUntil` loops while `done` is false and the clock is under `System.currentTimeMillis() + 10000`. Each pass idles the main looper and sleeps 20 ms. After the loop it idles once more and returns nothing. Nothing tells the caller whether `done` ever held. Every helper built on it, and every test using it, is left to find out indirectly.

`launchMain` shows the cost most clearly. It waits for `pager.getChildCount() > 1 && strip.getChildCount() > 1` and then returns the activity whatever happened. Say the GiftServer answers slowly or not at all, so the pager never gets a second child. The next `page(activity, 1)` then calls `getChildAt(1)`, which gives null, and `.findViewById` throws a NullPointerException inside the helper. The real cause was "the pages never arrived", but the report points at a line that only fetches a view. Thumbnail and toast waits in the tests have the same problem: after a timeout they go on to assert against stale state.

So I want two things. First, a wait that cannot be ignored: it fails the test with a message naming what it waited for and a short description of the state when it gave up. Second, the plain wait should still poll and carry on, but report whether `done` held, so a test can branch or assert on it. I also want the time limit in one named place rather than a literal 10000 buried in the loop. A test that knows its condition is quick or slow can then pass its own limit.

An alternative would be to make `idleUntil` itself throw on timeout. That would change what every current caller gets. Some waits in the tests may rely on carrying on, for example polling for a toast and then asserting on it with a clearer message of their own. I would rather keep `idleUntil` behaving as it does, with the same loop, the same 20 ms sleep and the same final idle. It will only gain a boolean result. The change from void to boolean leaves every call written as a statement compiling as before, including the lambdas in the tests. The failing variant, `awaitOrFail`, sits on top of it and takes the description of what is awaited plus a `Supplier<String>` for the state. The state is only computed when the wait actually fails, so it costs nothing on the happy path.

The state has to be a supplier rather than a string. The child counts at call time are exactly the wrong values: they are what the test started with, not what it ended with. `java.util.function.Supplier` is standard library and needs one import beside the existing `BooleanSupplier` import.

The timeout becomes `WAIT_MILLIS`, a public constant of 10000. The one-argument `idleUntil` delegates to a two-argument form with that value, so the default stays exactly ten seconds. The returned boolean is `done.getAsBoolean()` evaluated after the final idle, so a condition that becomes true on that last idle counts as met. Evaluating `done` one extra time is safe for the conditions the tests use. Inside the loop `done` is already evaluated on every pass, so any lambda that would throw when its state is missing would already have thrown on the first check.

`launchMain` switches to `awaitOrFail` with the same condition. Its state message reports the pager and strip child counts. A launch that times out then reads, for instance, "Gave up after 10000 ms waiting for the first two pages and strip thumbnails: pager has 1 children, strip has 0". Today the same case returns the activity and fails later. When the pages arrive in time, nothing differs: the same polling, the same final idle, the same activity returned.

`page` gets the same protection for the index it is asked for. Take a pager with two children and `page(activity, 1)`. Today it returns the second child's `et_content`, and the new code returns the same field. Here I must be careful not to add a looper idle where none happened before. `CardEditingTest` and `SaveShareSignInTest` call `page` and rely on the state they have set up around their own `idle()` calls. So `page` only waits when `pager.getChildCount() <= i`, the case that today ends in a NullPointerException. For `page(activity, 2)` on a two-child pager, the present code throws a NullPointerException from `getChildAt(2).findViewById`. The new code first runs the looper in case a third page is still coming. If it never comes, it fails with "waiting for page 2: pager has 2 children". The index is effectively final, so the lambda can capture it.

The class comment and the `launchMain` and `idleUntil` comments need updating. The class comment should say that waits fail with a message when the app does not deliver. The `launchMain` comment should mention that it now fails instead of returning early. The `idleUntil` comment should say it returns whether `done` held and that its limit is `WAIT_MILLIS` rather than a bare "10 s". `middleColor`, `serverDown`, `useGiftServer` and the static server setup are untouched.

A test of the helpers themselves should pin down a few things. `idleUntil(() -> true)` returns true without sleeping. `idleUntil(() -> false, 50)` returns false after roughly the short limit. `awaitOrFail` with a false condition throws an AssertionError whose message contains both the description and the supplied state. I would also check that `page` on an existing index does not run the looper, so it must return the same field as a direct lookup while a posted runnable stays pending.

@@ -19,14 +19,19 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
- * GiftServer for the tests, and waiting for what the app does on other threads. The proxy is set
+ * GiftServer for the tests, and waiting for what the app does on other threads; waits that the
+ * test cannot go on without fail with a message saying what never came. The proxy is set
  * before each class, since BaseApplication asks for the fonts before a test begins.
  */
 public abstract class TestSupport {
 
     public static final GiftServer SERVER;
+
+    /** How long idleUntil and awaitOrFail run the main looper before they give up. */
+    public static final long WAIT_MILLIS = 10000;
 
     static {
         try {
@@ -49,23 +54,44 @@
         }
     }
 
-    /** Starts the app at MainActivity and waits for the first two pages and strip thumbnails. */
+    /**
+     * Starts the app at MainActivity and waits for the first two pages and strip thumbnails,
+     * failing the test if they do not come within WAIT_MILLIS.
+     */
     public static MainActivity launchMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ViewGroup pager = (ViewGroup) activity.findViewById(R.id.jazzy_pager);
         final ViewGroup strip = (ViewGroup) activity.findViewById(R.id.recycler_view_template);
-        idleUntil(() -> pager.getChildCount() > 1 && strip.getChildCount() > 1);
+        awaitOrFail("the first two pages and strip thumbnails",
+                () -> pager.getChildCount() > 1 && strip.getChildCount() > 1,
+                () -> "pager has " + pager.getChildCount() + " children, strip has " + strip.getChildCount());
         return activity;
     }
 
-    /** The greeting field of the pager's child i. */
+    /**
+     * The greeting field of the pager's child i. If the pager does not have that child yet, waits
+     * for it and fails the test if it does not come; otherwise the looper is left alone.
+     */
     public static EditText page(Activity activity, int i) {
-        return (EditText) ((ViewGroup) activity.findViewById(R.id.jazzy_pager)).getChildAt(i).findViewById(R.id.et_content);
+        final ViewGroup pager = (ViewGroup) activity.findViewById(R.id.jazzy_pager);
+        if (pager.getChildCount() <= i) {
+            awaitOrFail("page " + i, () -> pager.getChildCount() > i,
+                    () -> "pager has " + pager.getChildCount() + " children");
+        }
+        return (EditText) pager.getChildAt(i).findViewById(R.id.et_content);
     }
 
-    /** Runs the main looper until done holds (Volley and the image loader answer on it), 10 s at most. */
-    public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Runs the main looper until done holds (Volley and the image loader answer on it), WAIT_MILLIS
+     * at most. Returns whether done held in the end; use awaitOrFail when the test cannot go on without it.
+     */
+    public static boolean idleUntil(BooleanSupplier done) {
+        return idleUntil(done, WAIT_MILLIS);
+    }
+
+    /** As idleUntil(done), but gives up after millis. */
+    public static boolean idleUntil(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -75,6 +101,17 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper until done holds and fails the test if it does not within WAIT_MILLIS,
+     * naming what was awaited and, from state, how things stood when it gave up.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier done, Supplier<String> state) {
+        if (!idleUntil(done)) {
+            throw new AssertionError("Gave up after " + WAIT_MILLIS + " ms waiting for " + what + ": " + state.get());
+        }
     }
 
     public static void idle() {
